The percentage on the horizontal progress bar is painted in a single colour, although the filled part of the bar runs underneath it as progress grows. On a dark fill, a colour that reads well on the empty track becomes hard to read, and the reverse is also true. Let callers choose a separate colour for whatever part of the label lies over the fill, through setFilledTextColor, and drop it again through clearFilledTextColor. Bars that never ask for it must look as they do now. Any change of label colour, including setTextColor, should show without waiting for another progress update.

The label is drawn today with one canvas.drawText call, so it has one colour from end to end. What lies behind it is not uniform: the track is empty on one side of the progress edge and filled on the other. Because leftPadding grows with getProgressPercent(), the label travels along with that edge and is nearly always straddling it. No single value given to setTextColor can suit both backgrounds when they contrast strongly.

The geometry makes this worse than it first sounds. Take a view 400 wide without padding, a label 60 wide and x equal to 170. At half progress leftPadding is 170, the label spans 170 to 230, and the fill ends at 200, so half of the label is over the fill. At 25 percent the label spans 85 to 145 and the fill ends at 100, which covers 15 of its 60 pixels. The covered share of the label is roughly the percentage itself, and at 100 percent it is all covered.

That rules out the simple alternative of switching the whole label to another colour past some threshold. At half progress either choice leaves half of the digits on the wrong background, and the label would flip abruptly in the middle of an operation. Splitting the label exactly at the edge of the fill is the only option that is right at every value, and clipping the canvas does it without measuring individual characters.

So I draw the same string at the same position several times, each time clipped to a vertical band and with its own colour. For the half-progress example the present code paints 170 to 230 in one colour. With a fill colour set, the band from 0 to 200 paints the first 30 pixels of the label in that colour, and the band from 200 to 400 paints the other 30 in textColor. At 0 percent the filled band is empty, so the whole label keeps textColor; at 100 percent the whole label takes the new colour.

I considered painting the complete label in textColor and then painting the filled part over it. That needs one band fewer, but anti-aliased glyph edges would blend both colours and leave a fringe of the old one around each digit. Bands that do not overlap avoid this. Each band saves and restores the canvas, so one clip cannot leak into the next.

Padding needs care. The platform draws the progress drawable inside the padding, while the label can slide across the full width of the view. The filled band therefore starts at getPaddingLeft() and ends at that padding plus the completed fraction of the remaining width. With 10 pixels of padding on each side of the 400-wide view, full progress puts the edge at 390, so the last 10 pixels of a label ending at 400 stay in textColor. At 0 percent the band is empty, and the part of the label over the left padding keeps textColor too, which is why there is a third band on the left.

The fraction comes from getProgressPercent(), the same value that moves the label, so the two cannot drift apart. If the maximum is 0 at drawing time, the division gives NaN, the cast to int turns that into 0, and the band is simply empty. Truncating to whole pixels may differ from the platform's own rounding by a pixel, which I accept. The edge is counted from the left, in the direction the label moves; a style that mirrors the bar for right-to-left layouts would fill from the other side, and that still has to be checked before the second colour is used there.

The second colour has to be optional. The file list adapter only looks the bar up in its row and calls setProgress(percent), and it should get exactly the drawing it gets now. I keep the colour as an Integer that is null until someone sets it, and in that case the original unclipped drawText call runs. A reserved int would not do, since every int is a legitimate colour, transparent included. Rows in such a list are reused, so there should also be a way back to one colour, hence clearFilledTextColor.

At present setTextColor only stores the value, and its comment says that the view is not invalidated. With two colours this becomes more awkward: a caller that sets both on a bar whose progress stands still might see neither. All three methods therefore request a redraw. I use postInvalidate() rather than invalidate(), because setTextColor is now a plain assignment that works from any thread and should go on doing so. Drawing reads the Integer once into a local, so clearing it meanwhile cannot cause a null unboxing.

A test should draw onto a bitmap with two distinct colours and check the pixels on either side of the edge at 0, 50 and 100 percent, once without padding and once with it. It should also confirm that a bar with no fill colour matches the single-colour drawing, that clearing the colour returns to it, and that setTextColor alone triggers a redraw.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal progress bar with its percentage written over it. setProgress refreshes the
  * percent text before passing the value to ProgressBar. onDraw measures that text and places it so
- * that it slides from the left edge toward the right as progress grows.
+ * that it slides from the left edge toward the right as progress grows. If a filled text colour is
+ * set, the part of the text lying over the filled bar is drawn in that colour and the rest in the
+ * normal one.
  */
 package com.dorlara.filemanager.view;
 
@@ -18,6 +20,7 @@
 /**
  * 水平进度条
  * 在上面显示进度百分比的形式
+ * 进度填充区上方的文本可以使用另一种颜色
  */
 public class HoriPercentProgressBar extends ProgressBar {
 
@@ -53,6 +56,15 @@
         return (float) getProgress() / (float) getMax();
     }
 
+    /**
+     * 获取进度填充区的右边界
+     */
+    private int getFilledRight() {
+        // The bar is drawn inside the padding, so only the remaining width is filled.
+        int barWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + (int) (barWidth * getProgressPercent());
+    }
+
     //百分比
     String text;
 
@@ -64,6 +76,9 @@
     }
 
     private int textColor = Color.BLACK;
+
+    // Colour of the text over the filled bar; null draws the whole text in textColor.
+    private Integer filledTextColor = null;
 
     @Override
     synchronized protected void onDraw(Canvas canvas) {
@@ -79,7 +94,31 @@
         int y = (getHeight() / 2) - rect.centerY();
         //文本位置随进度向右移动
         int leftPadding = (int) (x * 2 * getProgressPercent());
-        canvas.drawText(text, leftPadding, y, textPaint);
+        Integer filledColor = filledTextColor;
+        if (filledColor == null) {
+            canvas.drawText(text, leftPadding, y, textPaint);
+            return;
+        }
+        // The bands do not overlap, so the two colours never blend at the glyph edges.
+        int filledLeft = getPaddingLeft();
+        int filledRight = getFilledRight();
+        drawTextPart(canvas, textColor, 0, filledLeft, leftPadding, y);
+        drawTextPart(canvas, filledColor, filledLeft, filledRight, leftPadding, y);
+        drawTextPart(canvas, textColor, filledRight, getWidth(), leftPadding, y);
+    }
+
+    /**
+     * 只绘制左右边界之间的那部分文本
+     */
+    private void drawTextPart(Canvas canvas, int color, int left, int right, int x, int y) {
+        if (left >= right) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
+        textPaint.setColor(color);
+        canvas.drawText(text, x, y, textPaint);
+        canvas.restore();
     }
 
     @Override
@@ -89,7 +128,24 @@
     }
 
     public void setTextColor(int color) {
-        // Takes effect on the next redraw; the view is not invalidated here.
         textColor = color;
+        // Requests a redraw; safe from any thread.
+        postInvalidate();
+    }
+
+    /**
+     * 设置进度填充区上方文本的颜色
+     */
+    public void setFilledTextColor(int color) {
+        filledTextColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * 取消填充区文本颜色，整个文本恢复为同一种颜色
+     */
+    public void clearFilledTextColor() {
+        filledTextColor = null;
+        postInvalidate();
     }
 }
